The offer list can only show every offer it was given. A provider with many offers leaves the user scrolling, because nothing in the adapter can narrow the rows. Let a screen limit the list by typed text: only offers whose title contains every typed word, ignoring case, in their usual order, with the matching parts marked in the title. Blank text brings all offers back. New data must respect text already entered. A tap must report the row number on screen and the offer that row shows. Without any text, the list behaves as today.

Today the adapter has one list, `offers`, and everything reads it directly. `getItemCount` returns `offers.size()`, binding takes `offers.get(position)`, and the click handler looks up `offers.get(position)` again when the tap arrives. Row number and list index are therefore the same thing, and there is no point at which a row could be left out. Narrowing the list means separating the offers the adapter knows from the offers it shows.

The cheap route would be for a screen to filter its own copy and pass the result to `updateData`. That works against what the method does: it clears `offers` and refills it, and the comment above it says the list given to the constructor changes too. The hidden offers would be gone from the adapter, so the screen would have to keep a second full list and resend it for every keystroke. Each resend would also clear and rebuild every validity text.

So I keep `offers` as the full list and introduce a second reference, `visibleOffers`, for the rows. When no text is entered it is not a copy but the very same list object. That matters for compatibility: the constructor takes a list it does not copy, and a caller that changes that list and notifies the adapter gets the new rows today. With a separate copy that would silently stop working. Only an active filter produces a new list.

`DisplayProviderOffersActivity` constructs the adapter with an empty list and later hands results to `updateData`. Neither signature changes, and with no filter set both paths yield the same rows as now. The activity still needs a search field that passes its text to `filterByTitle`; until it has one, the user sees no difference.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while `updateData` clears and refills `offers` in place, so I would need a snapshot or a lock to keep the two apart. Matching a few words against titles already in memory is light work, and a provider's offer list is probably short. A plain method called on the main thread is easier to reason about.

Matching splits the text at whitespace and requires every word to occur somewhere in the title, in any order. I prefer that to looking for the whole phrase, because someone who types two remembered words should not have to know what stands between them. A leading blank makes `split` return an empty first piece, so empty pieces are dropped. This is also needed for safety: the loop that marks matches advances by the word length and would never finish on an empty word.

Take three offers titled "20% auf Kaffee", "Kaffee und Kuchen" and "Gratis Tee". Under the present lines the item count is 3, whatever the user has in mind. With the text "kaffee ku" the words are "kaffee" and "ku". The first title lacks "ku", the third lacks both, and only "Kaffee und Kuchen" remains, so the count is 1. With "KAFFEE" the first two titles remain, in list order.

For case I compare with `regionMatches` instead of lowercasing both strings. Lowercasing depends on a locale and can change the length of a string, and then an index found in the lowered text may not fit the original title. I need exact positions in the original because the matches are marked there. In "Kaffee und Kuchen" the marks cover 0 to 6 and 11 to 13, end exclusive. The limit is that letters are compared one by one: "ü" matches "Ü", but "u" does not match "ü". I accept that.

The marking is an underline, not bold. The title's text style comes from the row layout, and if that is already bold a bold span would show nothing, whereas an underline can be seen either way. Without a filter `createTitle` returns the plain title, so `setText` receives exactly what it receives now. Because the title is set on each bind, a reused row cannot keep underlines from an earlier filter.

Clicks need care. The handler encodes the position as a negative one-based value, row 0 sending -1, and I keep that as the row on screen. In the "kaffee ku" example a tap on the only row sends -1 together with "Kaffee und Kuchen", although that offer has index 1 in the full list. Whether the receiving side uses the number as an index into its own data still has to be checked before a search field is wired up; the offer object passed beside it is the reliable identity.

The handler also looks the offer up at click time. Once a keystroke can shrink the rows, a tap arriving after the list has changed but before the rows are laid out again could read the wrong offer, or an index past the end. Binding already holds the offer in a final local, so the handler passes that one. The listener then always receives the offer drawn in the tapped row. For rows that are up to date this is the same object as before.

`updateData` has to choose the rows again after refilling `offers`; otherwise an active filter would keep showing matches from the old data. I keep its contract that callers notify the adapter themselves, since a notification from inside would be an additional one for callers that follow the comment. The new method does notify, because changing the rows is its whole purpose. It calls `notifyDataSetChanged` instead of reporting single insertions and removals: every row is rebound, so captured positions are right and the underlines follow the new words. If the words are unchanged, as after a trailing blank, it returns early.

A null or blank text gives an empty word list and brings back the full list. An offer with a null title stays visible without a filter and matches nothing while one is active. A null entry in the list needs no new handling, since the loop in `updateData` already calls `offer.getUrl()` on each element and fails there. Validity texts need no work either: that loop still covers all of `offers`, so a row has its text whether it was hidden a moment ago or not.

A test should pin the three-title example: counts of 3, 1 and 2 for no text, "kaffee ku" and "KAFFEE", and 3 again after a blank text. It should call `updateData` while a filter is active and check that only matching new offers count, then clear the filter and expect all of them. It should check that a tap on a filtered row sends -1 with the offer shown there. One more case should change the constructor's list directly, without a filter, and expect the count to follow.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import de.belnoza.services.state.StateService.StateType;
 import de.belnoza.util.DateTimeHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +56,16 @@
 
     List<MetaOffer> offers;
     /**
+     * The offers shown as rows. Without a title filter this is the offers list itself, otherwise a
+     * new list holding the matches in the same order.
+     */
+    private List<MetaOffer> visibleOffers;
+    /**
+     * The words every visible title has to contain; empty when no filter is set. Never holds an
+     * empty word.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
      * Maps each offer URL to its display text; offers sharing a URL share one entry, holding the
      * last text computed.
      */
@@ -64,6 +78,7 @@
 
     public OfferRecycleViewAdapter(Context ctx, List<MetaOffer> offers, OfferListInteractionListener listener) {
         this.offers = offers;
+        this.visibleOffers = offers;
         this.ctx = ctx;
         this.listener = listener;
         // Injection must come before the loop, because createValidityString uses offerManager.
@@ -81,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final MetaOffer offer = offers.get(position);
+        final MetaOffer offer = visibleOffers.get(position);
         if (offer != null) {
             String url = offer.getSplash_pic().getUrl();
             // An empty URL skips loading and leaves the splash view as it was.
@@ -89,7 +104,7 @@
                 imageLoader.displayImage(url, holder.splashPic, ImageLoaderOptions.OFFER_SPLASH);
             }
             holder.type.setText(offer.getOfferType().getDescriptionStringId());
-            holder.title.setText(offer.getTitle());
+            holder.title.setText(createTitle(offer.getTitle()));
             String validityString = validities.get(offer.getUrl());
             holder.validity.setText(validityString);
         }
@@ -98,7 +113,7 @@
             public void onClick(View v) {
                 // The position is encoded as a negative one-based value, e.g. row 0 sends -1 and
                 // row 3 sends -4.
-                listener.offerClicked(-1 * (position + 1), offers.get(position), v);
+                listener.offerClicked(-1 * (position + 1), offer, v);
             }
         });
 
@@ -113,17 +128,98 @@
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return visibleOffers.size();
+    }
+
+    /**
+     * Shows only the offers whose title contains every word of the query, ignoring case, and
+     * underlines the matches. A null or blank query shows all offers again. Unlike updateData,
+     * this notifies the adapter itself; call it on the main thread.
+     */
+    public void filterByTitle(CharSequence query) {
+        List<String> words = splitWords(query);
+        // Typing a blank after a word changes nothing on screen.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        visibleOffers = selectVisibleOffers();
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // A leading blank makes split return an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private List<MetaOffer> selectVisibleOffers() {
+        if (filterWords.isEmpty()) {
+            return offers;
+        }
+        List<MetaOffer> matches = new ArrayList<>();
+        for (MetaOffer offer : offers) {
+            if (matchesFilter(offer.getTitle())) {
+                matches.add(offer);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence createTitle(String title) {
+        if (title == null || filterWords.isEmpty()) {
+            return title;
+        }
+        SpannableString markedTitle = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                markedTitle.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return markedTitle;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original text.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The incoming items are copied into the existing list object rather than replacing the
      * reference, so the list given to the constructor changes too; callers must still notify the
-     * adapter.
+     * adapter. A title filter that is set applies to the new items as well.
      */
     public void updateData(List<MetaOffer> data) {
         offers.clear();
         offers.addAll(data);
+        visibleOffers = selectVisibleOffers();
         validities.clear();
         for (MetaOffer offer : offers) {
             validities.put(offer.getUrl(), createValidityString(offer));
